The upload progress callback does far more work than it needs to on every chunk the OSS SDK reports. It builds an event, allocates dates, formats two debug log lines and computes a speed, and then usually throws it all away because of the 100 ms throttle. Progress handling should stay cheap while a file streams. Events and the overall percent must stay exactly as they are today. Debug progress logs then appear only for events that are actually posted.

Today `onProgress` runs for every chunk the SDK pushes, which can be many times per second on a fast link. Each call whose callback is the default one does the same work before the throttle check. It looks up `UploadResourceManager.getInstance()` three times and allocates a `MessageEvent` and a `Date`. It also builds the string for `Log.d("**-**", ...)` and computes `netspeed`, and then builds a second log string. Only after all that does it check `netspeed > 0` and `(curDate.getTime() - lastDate.getTime()) > 100` to decide whether to post. Most calls fail that check, so the allocations and log formatting are pure overhead on the thread that drives the upload.

My plan is to keep the cheap per-call part, which is the `percent` field. The failure handler reuses it as the last computed overall percent, so it has to stay up to date on every call, exactly as now. I fetch the manager once and read `getResourceSize()` once into a float. That gives the same float division as before whether the getter returns an int or a long. Next I read `System.currentTimeMillis()` and work out the elapsed time and bytes since the baseline, and I return early unless both pass the throttle. Only after that check do I build the event, compute the speed and write the two debug logs. The baseline becomes a primitive `long lastTime` in place of `Date lastDate`, so the hot path allocates no `Date` at all. It is reset at the start of each upload, as `lastDate` was.

The early-exit condition has to match the old one. The old code posted when `netspeed > 0` and the elapsed time was more than 100 ms. Once elapsed time is above 100 it is positive, so the sign of `netspeed` is the sign of `currentSize - lastSize`. The new guard, `elapsed <= 100 || sent <= 0`, is therefore exactly the complement of the old post condition. The speed itself is still `(float) sent / 1024 / 1024 / (elapsed / 1000f)`, the same arithmetic as before with the old local `lastSize` renamed to `sent`, which also stops it shadowing the field. The baseline still moves only when an event is posted, so speed is still averaged over the whole gap.

Take two examples. A progress call 50 ms after the baseline with 200000 new bytes used to build an event, log twice, compute a speed and post nothing. Now it updates `percent` and returns. A call 500 ms after the baseline with 2097152 new bytes gives netspeed 2 / 0.5 = 4 under both versions. The event is posted with that speed and the current percent, and the baseline moves to that moment. With 4 resources, 1 already uploaded and 50 of 100 bytes sent, `percent` is 37.5 either way. The only visible difference is that the two `Log.d` lines now fire only for posted events.

A test should drive `onProgress` with a sequence of sizes and times. It should check that events are posted at the same calls as before, with identical percent and speed values. It should also check that `percent` keeps tracking every call, including throttled ones, so the failure event still reports the latest value.

@@ -89,7 +89,7 @@
      * Speed baseline: time and byte count at the last posted progress event, reset at the start of
      * each upload.
      */
-    private Date lastDate;
+    private long lastTime;
     private long lastSize;
 
     /**
@@ -311,7 +311,7 @@
 
         // Resets the speed baseline so the first speed of this upload is measured from now.
         lastSize = 0;
-        lastDate = new Date();
+        lastTime = System.currentTimeMillis();
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -320,33 +320,35 @@
                 if (callback != mCallback) {
                     return;
                 }
-                Log.d("**-**", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                UploadResourceManager manager = UploadResourceManager.getInstance();
+                float resourceSize = manager.getResourceSize();
                 // The file's share of the whole task. With 4 resources, 1 already uploaded and 50
                 // of 100 bytes sent: filePercent = 50/100*100/4 = 12.5, and percent = 1*100/4 +
-                // 12.5 = 37.5.
-                float filePercent = (float) currentSize / totalSize * 100 / UploadResourceManager.getInstance().getResourceSize();
+                // 12.5 = 37.5. percent is kept current on every call for the failure event.
+                float filePercent = (float) currentSize / totalSize * 100 / resourceSize;
+                percent = manager.getCurrentDynamicTask().getUploadedNum() * 100f / resourceSize + filePercent;
+
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastTime;
+                long sent = currentSize - Uploader.this.lastSize;
+                // An event is posted only for a positive speed more than 100 ms after the last
+                // one; every other call stops here without building an event or logging.
+                if (elapsed <= 100 || sent <= 0) {
+                    return;
+                }
+                Log.d("**-**", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Speed is in MB per second since the last posted event. For example, 2 MiB over
+                // 500 ms gives 2/0.5 = 4. The baseline moves only here, so the speed is averaged
+                // over that whole gap.
+                float netspeed = (float) sent / 1024 / 1024 / (elapsed / 1000f);
+                Log.d("netspped==", netspeed + "-size:" + totalSize);
                 MessageEvent messageEvent = new MessageEvent();
-
-                 percent = UploadResourceManager.getInstance().getCurrentDynamicTask().getUploadedNum()
-                        * 100f / UploadResourceManager.getInstance().getResourceSize() + filePercent;
                 messageEvent.setPercent(percent);
-
                 messageEvent.setType(0);
-                Date curDate = new Date();
-                // Speed is in MB per second since the last posted event. For example, 2 MiB over
-                // 500 ms gives 2/0.5 = 4.
-                float time = curDate.getTime() - lastDate.getTime();
-                float lastSize = currentSize - Uploader.this.lastSize;
-                float netspeed = lastSize / 1024 / 1024 / (time / 1000);
-                Log.d("netspped==", netspeed + "-size:" + totalSize);
                 messageEvent.setNetSpeed(netspeed);
-                // An event is posted only for a positive speed more than 100 ms after the last
-                // one. The baseline moves only then, so the speed is averaged over that whole gap.
-                if (netspeed > 0 && (curDate.getTime() - lastDate.getTime()) > 100) {
-                    lastDate = curDate;
-                    EventBus.getDefault().post(messageEvent);
-                    Uploader.this.lastSize = currentSize;
-                }
+                lastTime = now;
+                EventBus.getDefault().post(messageEvent);
+                Uploader.this.lastSize = currentSize;
             }
         });
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
